The slider keeps pausing and resuming its auto-cycle in several places that each manage the pending task on their own. Touch-down and detach cancel it directly, while everything else goes through the shared reschedule. Because of that, a call to setDuration or addSlider while a finger is on the slider queues the next advance again, and the slide can move under the user's finger. All the pause and resume decisions should live in one place, so that every rule, including "not while touching", is checked every time. Existing callers must see no other change.

Auto-cycling hangs off one Runnable, mCycleTask, posted on a main-looper Handler. scheduleCycle is meant to be the one gatekeeper. It always calls removeCallbacks first and then posts only if mAutoCycle, mAttached and a slide count above one all hold. The class comment claims that adding slides, changing the duration, touch, and attach or detach all go through it. The code doesn't fully match that claim. stopAutoCycle, the ACTION_DOWN branch of dispatchTouchEvent and onDetachedFromWindow each call mHandler.removeCallbacks(mCycleTask) directly. So there are four places that cancel the task and only one place that knows the rules for posting it.

Most of that scattering is harmless, because two of those three call sites also flip a flag that scheduleCycle reads: mAutoCycle and mAttached. The touch path is the exception. A finger going down cancels the pending post but records nothing. scheduleCycle has no idea a gesture is in progress. Any later call to it while the finger is still down posts the task again. addSlider and setDuration both reschedule unconditionally. The helper class that wraps this slider exposes a setDuration(duration) of its own, so apps can reach that path easily.

Here is a concrete case with three slides, attached, at the default duration of 4000 ms. The finger goes down at t=0 and the pending advance is removed. At t=1000 something calls setDuration(4000). Today scheduleCycle sees mAutoCycle true, mAttached true and count 3, so it posts for t=5000. If the finger is still resting there at t=5000, run calls setCurrentItem((0 + 1) % 3, true) and the pager animates to slide 1 mid-gesture. With the new lines the same sequence posts nothing at t=1000. Nothing happens until ACTION_UP, and that restarts a full 4000 ms wait from the moment of release.

The cleanest fix is to make "a finger is down" a piece of state, just like attachment. Then every transition can simply set its flag and call scheduleCycle. I am adding a private boolean mTouching. ACTION_DOWN sets it and ACTION_UP or ACTION_CANCEL clears it, and both call scheduleCycle. The posting condition moves into a small canCycle method that reads mAutoCycle && mAttached && !mTouching && mAdapter.getCount() > 1. stopAutoCycle and onDetachedFromWindow stop calling removeCallbacks themselves. They set their flag and reschedule. scheduleCycle still removes first, so cancellation happens exactly as before, and the only call to removeCallbacks left is inside scheduleCycle.

I considered a narrower alternative: a cancelCycle helper wrapping removeCallbacks, called from the three sites. That would remove the duplicated line but leave the real weakness in place. Cancelling would still happen in several places and the pause reason would still be invisible to scheduleCycle. Another option is to guard addSlider and setDuration against touch individually. That only adds more scattered logic, and it breaks again the next time someone adds a method that reschedules. Making every pause reason a flag that scheduleCycle reads fixes the bug and shrinks the logic in one move.

One edge case needs care, which is detach while touching. A view removed from its parent normally receives ACTION_CANCEL, but when a whole window goes away the gesture may never formally end. If mTouching survived that, a reattached slider would stay paused until the next tap. Today reattaching always resumes. To keep that behaviour, onDetachedFromWindow clears mTouching along with mAttached before rescheduling. onAttachedToWindow already sets mAttached and calls scheduleCycle, so it needs no change. The MOVE and other actions in dispatchTouchEvent still fall through the switch untouched. The event is still passed to super either way, so the pager receives the same gestures.

stopAutoCycle keeps its meaning. mAutoCycle goes false and the following scheduleCycle removes the pending post and declines to post. That is exactly what the old direct removeCallbacks did, and every later call behaves the same way. The mCycleTask body is unchanged. It still advances with wrap-around and reposts through scheduleCycle, which now also checks the touch state. That changes nothing in practice, because touch-down already removes the pending task.

A few comments become inaccurate and need mending. The class header should list "no finger is down" among the posting conditions and say that nothing else cancels or posts the task. The setDuration comment says the new duration applies at once. It still does when no finger is down, but during a touch it takes effect on release, so it should say so. The scheduleCycle and stopAutoCycle doc comments get reworded to describe the single-gatekeeper arrangement, and the detach comment should describe clearing the flags rather than a direct cancel.

Callers see no signature change. addSlider, setDuration, stopAutoCycle and the rest keep their names and parameters. The only observable difference is the one asked for: a reschedule requested mid-gesture waits for the finger to lift instead of posting right away.

A test should attach a slider with three slides and dispatch ACTION_DOWN. It should then call setDuration(100), advance the main looper by 200 ms and assert the current item is still 0. After dispatching ACTION_UP and advancing another 100 ms, the item should be 1. A second case should detach during a touch, with no UP or CANCEL, then reattach and check that the slide advances after one duration. A third should call stopAutoCycle and confirm that neither attach, addSlider nor a touch cycle ever moves the pager again.

@@ -2,8 +2,9 @@
  * Builds its ViewPager and PagerIndicator in code and keeps the slides in a private adapter.
  * Auto-cycling is one Runnable on a main-looper Handler that reposts itself. scheduleCycle always
  * drops any pending post first, so at most one is queued. It posts again only while cycling is on,
- * the view is attached and there are at least two slides. Adding slides, changing the duration,
- * touch and attach or detach all go through it. A custom animation runs in two steps: the two
+ * the view is attached, no finger is down and there are at least two slides. Adding slides,
+ * changing the duration, touch and attach or detach all go through it, and nothing else cancels
+ * or posts the task. A custom animation runs in two steps: the two
  * views are prepared on page selection and finished when the pager goes idle.
  */
 package com.nx.viewlibrary.nximagesliderview;
@@ -66,6 +67,11 @@
      * Tracks window attachment; while false, scheduleCycle posts nothing.
      */
     private boolean mAttached;
+    /**
+     * True from a finger going down until it goes up or the gesture is cancelled; while true,
+     * scheduleCycle posts nothing.
+     */
+    private boolean mTouching;
 
     /**
      * Page that was in view before the last selection, for the animation's callbacks.
@@ -191,17 +197,18 @@
      */
     public void setDuration(long duration) {
         // Rescheduling makes the new duration apply at once and restarts the wait for the current
-        // slide.
+        // slide; while a finger is down it takes effect when the finger lifts.
         mSliderDuration = duration;
         scheduleCycle();
     }
 
     /**
-     * With mAutoCycle false, every later scheduleCycle only removes and never posts.
+     * With mAutoCycle false, every scheduleCycle from here on, this one included, only removes
+     * and never posts.
      */
     public void stopAutoCycle() {
         mAutoCycle = false;
-        mHandler.removeCallbacks(mCycleTask);
+        scheduleCycle();
     }
 
     public PagerIndicator getPagerIndicator() {
@@ -213,13 +220,21 @@
     }
 
     /**
-     * Remove, then conditionally post, so repeated calls never queue the task twice.
+     * The single place that cancels or posts the cycle task: it always removes first, so repeated
+     * calls never queue the task twice, and then posts only if canCycle allows it.
      */
     private void scheduleCycle() {
         mHandler.removeCallbacks(mCycleTask);
-        if (mAutoCycle && mAttached && mAdapter.getCount() > 1) {
+        if (canCycle()) {
             mHandler.postDelayed(mCycleTask, mSliderDuration);
         }
+    }
+
+    /**
+     * Cycling is on, the view is on screen, no finger is down and there is a slide to move to.
+     */
+    private boolean canCycle() {
+        return mAutoCycle && mAttached && !mTouching && mAdapter.getCount() > 1;
     }
 
     /**
@@ -258,14 +273,16 @@
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
-        // A finger down cancels the pending advance, and up or cancel restarts a full wait; the
+        // A finger down pauses the cycle until up or cancel, which restarts a full wait; the
         // event is still passed on to the pager either way.
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                mHandler.removeCallbacks(mCycleTask);
+                mTouching = true;
+                scheduleCycle();
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                mTouching = false;
                 scheduleCycle();
                 break;
         }
@@ -281,9 +298,11 @@
 
     @Override
     protected void onDetachedFromWindow() {
-        // Cancels the task so that nothing posted outlives the window.
+        // Rescheduling while detached cancels the task so that nothing posted outlives the window;
+        // a gesture cut off by the detach must not keep the slider paused after reattaching.
         mAttached = false;
-        mHandler.removeCallbacks(mCycleTask);
+        mTouching = false;
+        scheduleCycle();
         super.onDetachedFromWindow();
     }
 
